The elder-mode dialog always shows the title, messages and button labels fixed in its layout. A screen cannot reuse it with its own wording, and it cannot drop the secondary line when it has nothing to add. Callers need a way to set each of these texts, chained like the listener setters, with the secondary message hidden when none is given.

Today the constructor looks up five TextViews: tvTitle, tvMessage, tvSubMessage, tvConfirm and tvCancel. It sets fake bold on the first three and registers the two buttons as click targets. The only public configuration is the pair of chained listener setters, setOnConfirmListener and setOnCancelListener. Whatever text these views show probably comes straight from the dialog_elderversion layout. So every caller gets the same wording, and the text of the views the dialog already holds is never set after lookup. The one known caller only builds the dialog and sets a confirm listener, so it uses the built-in texts.

I want one chained setter per view, placed next to the listener setters and returning this in the same style. The obvious idea is to override setTitle, but that does not work. Dialog.setTitle returns void, so an override cannot return the dialog for chaining. It also targets the window title rather than tvTitle. So the title setter gets its own name, setTitleText. The others are setMessage, setSubMessage, setConfirmText and setCancelText. Dialog has no setMessage of its own, so that name clashes with nothing. Each takes a CharSequence so callers can pass plain strings or styled text.

The secondary message is the one place that needs more than setText. A dialog with an empty bold line under the main message would leave a stray gap. So setSubMessage checks the value with TextUtils.isEmpty, which treats both null and "" as empty. An empty value sets tvSubMessage to GONE. Any other value sets it back to VISIBLE and applies the text, so a later call with real text brings the line back. That check needs the android.text.TextUtils import. The other setters just call setText. Fake bold is a flag on each view's paint, so new text stays bold without being set again. The views are found in the constructor, so all the setters work right after newInstance and before show().

Nothing else changes. onClick and confirm still pass tvConfirm or tvCancel to the matching listener, and they still hide and dismiss in the same order. A caller that sets no text sees exactly what it sees today, and that includes the existing caller. A test should check a few things. Each setter returns the same instance. setConfirmText changes the label but confirm(true) still hands tvConfirm to the listener. setSubMessage(null) and setSubMessage("") both hide the line, and a later non-empty call shows it again.

Two examples. Today a caller that wants the buttons to read "Switch" and "Later" has no option but a separate layout. With the new setters, setConfirmText("Switch").setCancelText("Later") relabels the buttons in place, and tapping "Switch" still runs the confirm listener with tvConfirm. With setSubMessage(""), tvSubMessage's visibility becomes GONE and the dialog shows only the title and main message above the buttons. Before, the layout text for that line always stayed on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,40 @@
         return this;
     }
 
+    // Dialog#setTitle returns void and targets the window title, so the title text has its own setter.
+    public ElderVersionDialog setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public ElderVersionDialog setMessage(CharSequence message) {
+        tvMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * A null or empty sub message hides the line; any other text shows it again.
+     */
+    public ElderVersionDialog setSubMessage(CharSequence subMessage) {
+        if (TextUtils.isEmpty(subMessage)) {
+            tvSubMessage.setVisibility(View.GONE);
+        } else {
+            tvSubMessage.setVisibility(View.VISIBLE);
+            tvSubMessage.setText(subMessage);
+        }
+        return this;
+    }
+
+    public ElderVersionDialog setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    public ElderVersionDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
     /**
      * Example: confirm(false) while showing calls the cancel listener with tvCancel; if the dialog
      * is not showing, no listener runs, but it is still hidden and dismissed.
